The RFCOMM session answers only two of the commands that the other device can send to its multiplexer: parameter negotiation and modem status. A test, a remote line status, a port settings command or any command we do not support gets silence, so a peer that waits for the answer stalls or gives up on the session. Each should get its proper response: tests and line status returned, port settings accepted per DLCI and reported back when asked for, anything else declined as not supported. Negotiation, modem status and ignored incomplete messages must stay as they are.

The gap sits in handleControl. It takes the message type from the upper six bits of the first octet and the command flag from bit 0x02, and then knows two cases: 0x20 with at least 10 octets, and 0x38 as a command with at least 3. Everything else falls off the end of the method without a trace, and the comment above says as much: the rest is not used.

For responses that is fine, because nothing here asks for any but the negotiation's. For commands it is not. The multiplexer protocol expects a response to each command, and a command the receiver does not know has a response of its own, the non-supported one. A peer that sends a port settings command before it opens a channel probably waits for the answer, and from its side our silence looks like a dead session.

The simplest of the missing cases is the test command. Take the message 0x23 0x05 0x41 0x42. The type is 0x23 >> 2, which is 0x08, and the command bit is set. Under the present conditions neither branch matches, so nothing is sent. The right answer is the same message with the command bit cleared: 0x21 0x05 0x41 0x42.

Remote line status works the same way, since its response repeats the DLCI and the status octet. One echo serves both. I copy the whole message instead of rebuilding it from its values, because then the length octet comes back exactly as the peer wrote it. I also clone the array before clearing the bit, so that the data of the received frame is not altered.

Port settings need more thought. The command has two forms: a single DLCI octet asks which settings hold, and eight octets propose new ones, the last two being a mask of the parameters meant. Echoing the long form would do for a full mask, but not for a partial one, where the unmasked octets carry no meaning and would come back as if they held. So I keep the settings per DLCI and merge a proposal into them by its mask.

The merge is small. The speed, XON and XOFF octets are each governed by one bit of the first mask octet. The line octet packs data bits, stop bit, parity and parity type, and those have separate mask bits: 0x04 and 0x08 happen to line up with the octet, while 0x02 stands for the two data bits and 0x10 for the two bits of parity type. The second mask octet lines up with the flow control octet bit for bit, so it can serve as the mask directly once cut to 0x3F.

As an example, 0x93 0x03 0x2B asks for the settings of DLCI 10. Today it meets no branch and gets nothing. With the change the answer is 0x91 0x11 0x2B, then 0x03 0x03 0x00 0x11 0x13, then the masks 0x7F 0x3F: 9600 baud, 8 data bits, one stop bit, no parity, no flow control and the usual XON and XOFF characters. If the peer then proposes speed code 0x07 with masks 0x01 0x00 and zeros elsewhere, the answer carries 0x07 0x03 0x00 0x11 0x13 and returns those masks. A later query reports 0x07 as well, and the zeros have touched nothing.

I accept every proposal. No serial line hangs on these settings here; they are only recorded and reported, and I see no ground on which this class could refuse a speed. Passing them on to RFCOMMConnection would be a separate step, and it would need an interface that I do not want to invent for a value nobody reads yet.

A proposal may arrive before the channel is opened, so the settings cannot live in the connection object and are keyed by DLCI in the session. They should not outlive the channel, though, or the next connection on that number would start with its predecessor's speed. RFCOMMConnection already calls unregisterConnection on its owner, and that is the place to forget them. Settings for a channel that never opens stay until the session object goes, but the DLCI has six bits, so there can be no more than 64 entries.

For everything unknown the answer is 0x11 0x03 followed by the type octet of the command as received. The aggregate flow control command 0x63 0x01, for instance, gets 0x11 0x03 0x63. Declining it is honest, since channels negotiate credits here and nothing in this method could pause the whole session. The opposite choice, confirming it and carrying on sending, would be worse than the silence of today.

Some care is needed about what must not be declined. A negotiation with fewer than 10 octets or a modem status with fewer than 3 also falls past the existing branches, and both are supported types, so calling them unsupported would be false. They stay ignored. So does a port settings command without its DLCI octet, for which no sensible answer exists. I treat a non-supported message that wrongly carries the command bit the same way. Since only commands are answered and our own answers never have that bit, two devices cannot start answering each other's answers.

There are now five places that would build a UIH frame for DLCI 0, set its data and send it, so I put that into one helper that takes the command flag. The negotiation response uses !initiator today and modem status uses command == initiator; with the flag false the two are the same, so both can go through the helper with the same frame flag and message octets as before. The opening negotiation in createConnection keeps its own frame, because request has to send that one itself while it waits for the reply.

I considered one more branch per type inside handleControl, in the style of the two that exist. With the merge that method would hold most of the session's detail, so I leave the two old branches there with named types in place of the bare numbers, and hand any other command to a method of its own. The comments on the class and on handleControl have to follow, because the latter's remark about the rest no longer holds.

A test should feed control frames in and look at what is sent. It should pin down the echo of a test message with only bit 0x02 changed, the default settings for a first query, a partial proposal that leaves the other parameters alone, a query after the channel is unregistered that gives the defaults again, and the decline of an unknown type. It should also check that short negotiation and modem status messages and all unknown responses produce nothing, and that the modem status answer is still 0xE1 0x05 with the DLCI octet and 0x8D.

@@ -13,18 +13,31 @@
  * An RFCOMM session: the multiplexer on one L2CAP connection to a device. It starts the session
  * (SABM and UA on DLCI 0), opens channels (parameter negotiation with credit-based flow control,
  * SABM, UA, modem status), answers the other side's (a channel of a waiting server is accepted, any
- * other refused with DM) and hands each channel's frames to its RFCOMMConnection.
+ * other refused with DM), answers its multiplexer commands (test, line status and port settings; an
+ * unknown one as not supported) and hands each channel's frames to its RFCOMMConnection.
  */
 public class RFCOMMManager extends L2CAPConnection {
 
     private static final int SABM = 0x2F, UA = 0x63, DM = 0x0F;
 
+    /** The types of the multiplexer messages, without the EA and C/R bits. */
+    private static final int NSC = 0x04, TEST = 0x08, RLS = 0x14, PN = 0x20, RPN = 0x24, MSC = 0x38;
+
+    /**
+     * The port settings of a DLCI until others are proposed: 9600 baud; 8 data bits, 1 stop bit, no
+     * parity; no flow control; the XON and the XOFF character.
+     */
+    private static final byte[] PORT_DEFAULTS = { 3, 3, 0, 0x11, 0x13 };
+
     private static final int FRAME_SIZE = 127, CREDITS = 7;
 
     private final Hashtable connections = new Hashtable(10);
 
     /** The answers by DLCI: UA or DM frames, and for a negotiation (key -DLCI-1) its response. */
     private final Hashtable replies = new Hashtable(10);
+
+    /** The port settings the other side proposed, by DLCI, laid out as PORT_DEFAULTS. */
+    private final Hashtable ports = new Hashtable(10);
 
     private boolean initiator;
 
@@ -76,6 +89,7 @@
 
     public void unregisterConnection(RFCOMMConnection connection) {
         connections.remove(Integer.valueOf(connection.getDlci()));
+        ports.remove(Integer.valueOf(connection.getDlci()));
         RFCOMMRegistry.getInstance().unregisterConnection(connection.getID());
     }
 
@@ -112,9 +126,14 @@
     }
 
     private void sendModemStatus(int dlci, boolean command) {
+        // type 0x38, length 2: the DLCI, then the V.24 signals RTC, RTR and DV
+        sendControl(command, new byte[] { (byte) (0xE1 | (command ? 2 : 0)), 5, (byte) (dlci << 2 | 3), (byte) 0x8D });
+    }
+
+    /** Sends a complete multiplexer message, a command or a response, on DLCI 0. */
+    private void sendControl(boolean command, byte[] message) {
         RFCOMMFrame frame = new RFCOMMFrame(RFCOMMFrame.UIH, false, command == initiator);
-        // type 0x38, length 2: the DLCI, then the V.24 signals RTC, RTR and DV
-        frame.setData(new byte[] { (byte) (0xE1 | (command ? 2 : 0)), 5, (byte) (dlci << 2 | 3), (byte) 0x8D });
+        frame.setData(message);
         sendPacket(frame);
     }
 
@@ -143,23 +162,78 @@
         }
     }
 
-    /** A multiplexer message: parameter negotiation or modem status; the rest is not used. */
+    /** A multiplexer message: every command is answered; of the responses only PN is used. */
     private void handleControl(byte[] message) {
         int type = (message[0] & 0xFF) >> 2;
         boolean command = (message[0] & 2) != 0;
-        if (type == 0x20 && message.length >= 10) {
+        if (type == PN && message.length >= 10) {
             RFCOMMRequest request = new RFCOMMRequest(message, 2);
             if (!command) {
                 answer(-request.getDlci() - 1, request);
                 return;
             }
-            RFCOMMFrame frame = new RFCOMMFrame(RFCOMMFrame.UIH, false, !initiator);
-            frame.setData(new RFCOMMRequest(request.getDlci(), FRAME_SIZE, CREDITS).toBytes(false));
-            sendPacket(frame);
+            sendControl(false, new RFCOMMRequest(request.getDlci(), FRAME_SIZE, CREDITS).toBytes(false));
             replies.put(Integer.valueOf(-request.getDlci() - 1), request);
-        } else if (type == 0x38 && command && message.length >= 3) {
+        } else if (type == MSC && command && message.length >= 3) {
             sendModemStatus((message[2] & 0xFF) >> 2, false);
-        }
+        } else if (command) {
+            answerCommand(type, message);
+        }
+    }
+
+    /** Answers a command other than a complete parameter negotiation or modem status. */
+    private void answerCommand(int type, byte[] message) {
+        switch (type) {
+            case TEST:
+            case RLS:
+                // the response is the command itself without its C/R bit
+                byte[] echo = message.clone();
+                echo[0] &= ~2;
+                sendControl(false, echo);
+                break;
+            case RPN:
+                if (message.length >= 3) {
+                    negotiatePort(message);
+                }
+                break;
+            case PN:
+            case MSC:
+            case NSC:
+                // incomplete, or never a command: ignored
+                break;
+            default:
+                sendControl(false, new byte[] { (byte) (NSC << 2 | 1), 3, message[0] });
+        }
+    }
+
+    /** Takes over the port settings proposed for a DLCI, if any, and answers with those that hold. */
+    private void negotiatePort(byte[] message) {
+        Integer dlci = Integer.valueOf((message[2] & 0xFF) >> 2);
+        byte[] port = (byte[]) ports.get(dlci);
+        if (port == null) {
+            port = PORT_DEFAULTS.clone();
+        }
+        int mask = 0x7F;
+        int flowMask = 0x3F;
+        if (message.length >= 10) {
+            // only the parameters named by the two mask octets are proposed
+            mask = message[8];
+            flowMask = message[9];
+            int lineMask = mask & 0x0C | ((mask & 2) != 0 ? 0x03 : 0) | ((mask & 0x10) != 0 ? 0x30 : 0);
+            port[0] = merge(port[0], message[3], (mask & 1) != 0 ? 0xFF : 0);
+            port[1] = merge(port[1], message[4], lineMask);
+            port[2] = merge(port[2], message[5], flowMask & 0x3F);
+            port[3] = merge(port[3], message[6], (mask & 0x20) != 0 ? 0xFF : 0);
+            port[4] = merge(port[4], message[7], (mask & 0x40) != 0 ? 0xFF : 0);
+            ports.put(dlci, port);
+        }
+        sendControl(false, new byte[] { (byte) (RPN << 2 | 1), 17, message[2],
+                port[0], port[1], port[2], port[3], port[4], (byte) mask, (byte) flowMask });
+    }
+
+    /** The current octet with the bits of the mask taken from the proposed one. */
+    private static byte merge(byte current, byte proposed, int mask) {
+        return (byte) (current & ~mask | proposed & mask);
     }
 
     /** The other side opens a channel: accepted when a server waits on it. */
